The weight cacher accepts whatever weight the server returns, as long as a value and a measurement time are present. A NaN, infinite, negative or absurdly large weight is still stored as the user's local weight. A measurement time far in the future is also stored, and because newer local samples are required to beat it, it blocks every genuine measurement that follows. The cacher should ignore a remote weight that no person could plausibly have, or one stamped beyond a small clock-skew allowance into the future. The local cached weight should then stay as it is.

Today `maybeCacheWeight` takes the profile's `getWeightGrams()` and `getWeightMeasurementTimeMillis()` and checks only that they are non-null. It then compares the remote time against the local sample and, if the remote one is newer, converts the weight with `remoteWeight.intValue()` and upserts it. Nothing looks at the values themselves. `Double.intValue()` on NaN gives 0 and on positive infinity gives 2147483647, so a corrupt server field turns into a cached weight of zero grams or of about two million kilograms. A negative double truncates to a negative gram count. All of these pass straight through to `createWeightSample`.

The timestamp has a nastier failure. The early-exit condition keeps the local sample whenever `localWeightSample.getTimeMillis() >= remoteWeightTimeMillis`, and the sample is stored with the remote measurement time. If the server ever sends a time well ahead of the real clock, that sample wins every later comparison until wall-clock time catches up. Every correct measurement recorded in the meantime is silently dropped.

I add a plausibility gate right after the null checks and before the local sample is read. A weight is acceptable if it lies within an inclusive range of `MIN_PLAUSIBLE_WEIGHT_GRAMS` (1000) to `MAX_PLAUSIBLE_WEIGHT_GRAMS` (700000). I express the check purely as two comparisons. NaN fails both, and either infinity fails one, so no separate `isNaN`/`isInfinite` calls are needed, and a comment says so. A measurement time is acceptable if it is no later than `System.currentTimeMillis()` plus `MAX_FUTURE_SKEW_MILLIS`, which is one day via `TimeUnit.DAYS.toMillis(1)`. That needs a `java.util.concurrent.TimeUnit` import. The allowance exists because device and server clocks legitimately disagree by minutes or hours, and I do not want normal skew to reject real data.

The code suggests some alternatives. I could clamp the weight into range, or replace a future timestamp with the current time. Clamping would invent a measurement the user never made. Rewriting the time would break the intent stated in the comment above `createWeightSample`, which keeps the server's timestamp so the next comparison lines up. Rejecting and returning matches how the method already treats missing data, so the local sample stays untouched. I keep the constructor alone because it is `@Inject`-annotated and wired by the injection framework; the limits are class constants rather than injected parameters. The helpers are private static, so nothing outside the class changes. The only caller invokes `maybeCacheWeight` for its side effect, and the signature stays the same.

Two examples. Take a remote weight of 72500.0 grams measured an hour ago with no local sample. Today that caches 72500 grams, and it still does afterwards, since 72500 is within range and the time is in the past. Now take a remote weight of NaN with a valid past time. Today `intValue()` yields 0 and a zero-gram sample is upserted. Afterwards the range check fails and the method returns without touching the table.

A third case shows the timestamp rule. Take 80000.0 grams stamped thirty days ahead. Today it is cached, and a genuine 79000-gram reading taken tomorrow has an earlier time, so it is skipped. Afterwards the thirty-day-ahead sample is rejected, because it exceeds now plus one day. Tomorrow's reading is then compared against whatever local sample existed before.

Edge cases: the bounds are inclusive, so exactly 1000.0 and 700000.0 are accepted, and 999.9 is rejected. The check runs on the double before truncation, so 1000.4 passes and is stored as 1000. A time exactly at now plus one day is accepted. The check only rejects, so a rejected value is retried on every call and rejected again each time, which is harmless. The method's javadoc currently describes only the recency condition, so I extend it to mention that implausible weights and future timestamps are skipped. I add a comment at the new exit in the same style as the others.

Tests should cover NaN, both infinities, negative, 999.9, 1000.0, 700000.0 and 700000.1 weights with a past timestamp, asserting whether `upsertSensorSample` is called. They should also cover timestamps just inside and well outside the one-day allowance. Because the time check reads `System.currentTimeMillis()` directly, those tests probably need margins of hours rather than milliseconds to stay stable.

@@ -13,6 +13,7 @@
 import com.google.googlex.pancetta.mobilehost.lib.studykit.manualentry.weight.WeightUnits;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -21,6 +22,15 @@
  */
 public class WeightCacher {
   private static final String TAG = WeightCacher.class.getSimpleName();
+
+  // Inclusive bounds on a remote weight worth caching; anything outside them
+  // is treated as a corrupt value rather than a real measurement.
+  private static final double MIN_PLAUSIBLE_WEIGHT_GRAMS = 1000;
+  private static final double MAX_PLAUSIBLE_WEIGHT_GRAMS = 700000;
+
+  // How far ahead of the device clock a remote measurement time may be, to
+  // tolerate ordinary clock skew between device and server.
+  private static final long MAX_FUTURE_SKEW_MILLIS = TimeUnit.DAYS.toMillis(1);
 
   // Dependencies.
   private final SensorRpcClient sensorRpcClient;
@@ -35,7 +45,9 @@
 
   /**
    * Musters up weight data and submits it to {@link CachedSensorSamplesTable}
-   * if it is later than the most-recently queried weight.
+   * if it is later than the most-recently queried weight. Remote weights
+   * outside a plausible range, or measured more than a day ahead of the
+   * device clock, are skipped and leave the local weight unchanged.
    */
   public void maybeCacheWeight(Context context) throws RpcException {
     // If the queried user is null: exit.
@@ -59,6 +71,12 @@
     // If the weight is non-existent: exit.
     Double remoteWeight = userProfileTransit.getWeightGrams();
     if (remoteWeight == null) {
+      return;
+    }
+    // If the weight or its measurement time is implausible: exit. A future
+    // time would otherwise keep later genuine measurements from replacing it.
+    if (!isPlausibleWeightGrams(remoteWeight)
+        || !isPlausibleMeasurementTime(remoteWeightTimeMillis)) {
       return;
     }
 
@@ -86,6 +104,23 @@
             queriedWeightUnit);
     // An upsert, so a repeated call replaces the cached weight rather than adding a second one.
     cachedSensorSamplesTable.upsertSensorSample(newWeightMeasurement);
+  }
+
+  /**
+   * Returns whether the weight lies within the plausible range. NaN fails both
+   * comparisons and either infinity fails one, so they are rejected as well.
+   */
+  private static boolean isPlausibleWeightGrams(double weightGrams) {
+    return weightGrams >= MIN_PLAUSIBLE_WEIGHT_GRAMS
+        && weightGrams <= MAX_PLAUSIBLE_WEIGHT_GRAMS;
+  }
+
+  /**
+   * Returns whether the measurement time is no further ahead of the device
+   * clock than the allowed skew.
+   */
+  private static boolean isPlausibleMeasurementTime(long timeMillis) {
+    return timeMillis <= System.currentTimeMillis() + MAX_FUTURE_SKEW_MILLIS;
   }
 
   private int getWeightUnit(Context context, UserTransit userTransit) {
